This benchmark only compares one-row-at-a-time PreparedStatement inserts with built-SQL inserts on a plain Statement. The usual reason to prepare a statement for bulk loading is batching, and that case is never measured. The row count of 100000 is hard-coded in both loops and in the progress interval, so a quick small run means editing the source. Nothing checks that each phase really inserted the rows it claims to. I want three things. The count should be settable from the command line, defaulting to today's 100000. A third timed phase should send prepared inserts in batches. After each phase, the table's row count should be checked against what it should hold.

Today the program creates the Test table and inserts two rows through the prepared statement ps. It lists them, then runs two timed loops of exactly 100000 iterations each. The first loop reuses ps with keys of the form name text followed by i. The second builds SQL strings for a plain Statement, with i placed in front of the name text. Each loop prints "i=" every 5000 iterations and ends with a "cost=" or "cost2=" line in milliseconds. Then the table is dropped.

The main gap is the missing batched comparison. JDBC's addBatch and executeBatch on a PreparedStatement are the standard way to cut per-row round trips, and ps is already prepared. The benchmark stops one step short of the case most readers would want to see. A second problem is that 100000 appears in both loop headers, 5000 appears in both progress checks, and the comments quote 100037 as the last Age. Changing the size therefore means touching about five places consistently. A third problem is that neither loop's result is verified: a silently failed insert, or a driver that swallows a duplicate key, would still yield a cost figure.

I make the count an instance setting. A constructor takes it, and the no-argument constructor delegates with 100000, so new T9_Prepare().run() behaves as it does now apart from the added phase. main reads args[0] when present. A non-numeric value prints a message and falls back to the default. A value below 1 is rejected the same way, because a zero-row benchmark says nothing and the divisions below would be meaningless. No other file refers to this class, so the added constructor and the changed main risk nothing.

The progress interval becomes a field, step, computed as Math.max(1, count/20). At the default this is 5000, so today's progress lines for the first two loops are unchanged: i=0, 5000, ..., 95000. The Math.max matters for small counts. With a count of 10, count/20 is 0, and i%0 would throw ArithmeticException. With the floor, each of the ten iterations prints. With 50 the step is 2, which gives 25 lines rather than twenty. The comment that promises twenty lines is reworded to say "about twenty" at the default rather than a fixed number.

For the batched phase I reuse ps instead of preparing a new statement. That keeps the comparison to one-at-a-time execution on the very same statement honest. Rows are added with addBatch and flushed every BATCH_SIZE rows, set to 1000. The alternative of one executeBatch at the end for all rows would hold a very large batch in memory with some drivers and is less typical of real loading code. A fixed 1000 is a common middle ground and is easy to change in one place. After the loop, whatever remains is flushed, but only when count%BATCH_SIZE is nonzero, so an empty batch is never executed. For count 2500, flushes happen at i=999 and i=1999, and the remaining 500 rows go out after the loop. For the default 100000, the loop flushes exactly 100 times and the trailing flush is skipped.

Keys must stay distinct, because Name is the primary key. The first loop writes "赵明远"+i and the second writes i+"赵明远". The new phase writes "赵明远-"+i. The dash cannot appear in either earlier pattern, since those put only decimal digits next to the name text, and it cannot match "bbb" or the bare first key. Age in the new phase runs from 38 like the first loop, which is fine because Age has no constraint.

For verification I add a small helper that counts the rows in Test. I count by iterating "Select * from Test", exactly as the listing at the top already does, instead of issuing Count(*). This database is driven through its own driver, and the only query form I know it accepts is the one already used here. Iteration is slower, but it runs outside the timed regions, so it does not distort the costs. The helper uses a local ResultSet and closes it in a finally block, leaving the rs field alone so the existing cleanup at the end still applies to it.

A second helper, check, compares the count with the expected total and prints either "phase: rows=N" or the same line with the expected figure and an exclamation mark. I chose to report rather than throw. A mismatch in a benchmark is information worth seeing next to the timing, and throwing would skip the drop at the end and leave the table behind. The expected totals follow from the two seed rows: 2+count after the prepared loop, 2+2*count after the plain loop, 2+3*count after the batched loop. At the default that is 100002, 200002 and 300002.

I keep the existing output lines exactly: "cost=" and "cost2=" still print where they do now. The new phase prints "cost3=". A final summary then prints the per-phase row count on one line and all three durations on the next, so a run can be compared at a glance without scrolling through progress output.

There is a bias I am deliberately not fixing here. Each later phase inserts into a larger table, so the plain and batched phases pay for a bigger index than the first. Clearing the table between phases would change what the existing two numbers mean relative to earlier runs. It would also need a statement form I have not seen this database accept. I leave the order as it is and mention it only as a caveat, not a code change.

The header comment at the top states that the program times 100000 inserts in two ways. It becomes false once the count is configurable and a third way exists, so I rewrite it. The loop comments are updated too: the one that gives Age as 38 to 100037 now says 38 to 37 plus the count, and the one about the key order is left as it is, since it still reads correctly.

The effects a caller notices are these. A default run does 100000 more inserts and takes longer. It prints three "rows=" check lines, the "i=" progress for the new phase, "cost3=" and two summary lines. A numeric first argument now changes the size of all three phases. Everything else, including the seed rows, the initial listing and the final drop, stays as it is.

A test run should pin down a few things. With argument 2500, the three checks report 2502, 5002 and 7502 with no exclamation mark, which exercises the partial final batch. With argument 10, no ArithmeticException occurs and every iteration prints progress. With argument "abc", the fallback message appears and the default is used. With no argument, the first two cost lines appear in the same places as today.

@@ -1,7 +1,9 @@
 /*
  * Inserts rows into a Test table keyed on Name, the first two through a PreparedStatement. It then
- * times 100000 inserts through that PreparedStatement against 100000 built-SQL inserts through a
- * plain Statement. Both durations print in milliseconds, and state and rs are fields here.
+ * times count inserts (100000 unless the first argument gives another count) three ways: through
+ * that PreparedStatement one row at a time, as built SQL through a plain Statement, and through the
+ * PreparedStatement in batches. The row count is checked after each phase. All durations print in
+ * milliseconds, and state and rs are fields here.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,8 +21,34 @@
 	private Statement state;
 	private ResultSet rs;
 
+	// rows each timed phase inserts, and how many iterations pass between progress lines
+	private int count;
+	private int step;
+	private static final int BATCH_SIZE=1000;
+
+	public T9_Prepare(){
+		this(100000);
+	}
+
+	public T9_Prepare(int count){
+		this.count=count;
+		this.step=Math.max(1, count/20);
+	}
+
 	public static void main(String[] args){
-		new T9_Prepare().run();
+		int n=100000;
+		if(args.length>0){
+			try{
+				n=Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("bad row count: "+args[0]+", using "+n);
+			}
+		}
+		if(n<1){
+			System.out.println("row count must be positive: "+n+", using 100000");
+			n=100000;
+		}
+		new T9_Prepare(n).run();
 	}
 
 	public void run(){
@@ -70,34 +98,63 @@
 
 			// time inserts through the prepared statement
 			long t0=System.currentTimeMillis();
-			for(int i=0;i<100000;i++){
+			for(int i=0;i<count;i++){
 				// Appending i keeps every Name distinct from the first row and from each other, so
-				// the primary key never rejects a row; Age runs 38 to 100037.
+				// the primary key never rejects a row; Age runs 38 to 37+count.
 				ps.setString(1, "赵明远"+i);
 				ps.setString(2, "123456"+i);
 				ps.setInt(3, 38+i);
 				ps.execute();
-				// Progress prints for i = 0, 5000, ..., 95000, twenty lines per loop.
-				if(i%5000==0){
+				// Progress prints every step rows: i = 0, 5000, ..., 95000 at the default count,
+				// about twenty lines per loop.
+				if(i%step==0){
 					System.out.println("i="+i);
 				}
 			}
 			long t1=System.currentTimeMillis();
 			System.out.println("cost="+(t1-t0));
+			check("prepared", 2+count);
 
 			// time the same number of inserts through a plain statement
 			Statement statement=conn.createStatement();
 			long a1=System.currentTimeMillis();
-			for(int i=0;i<100000;i++){
+			for(int i=0;i<count;i++){
 				// Here i comes before the name text, so these keys differ from the first loop's:
 				// i=5 gives a key starting with 5 here and ending in 5 there.
 				statement.executeUpdate("Insert Into Test Values('"+i+"赵明远', '"+i+"123456', "+(38+i)+")");
-				if(i%5000==0){
+				if(i%step==0){
 					System.out.println("i="+i);
 				}
 			}
 			long a2=System.currentTimeMillis();
 			System.out.println("cost2="+(a2-a1));
+			check("plain", 2+2*count);
+
+			// time the same number of inserts through the prepared statement sent in batches
+			long b1=System.currentTimeMillis();
+			for(int i=0;i<count;i++){
+				// The dash keeps these keys apart from both earlier loops, which put only digits
+				// next to the name text.
+				ps.setString(1, "赵明远-"+i);
+				ps.setString(2, "123456-"+i);
+				ps.setInt(3, 38+i);
+				ps.addBatch();
+				if((i+1)%BATCH_SIZE==0){
+					ps.executeBatch();
+				}
+				if(i%step==0){
+					System.out.println("i="+i);
+				}
+			}
+			if(count%BATCH_SIZE!=0){
+				ps.executeBatch();
+			}
+			long b2=System.currentTimeMillis();
+			System.out.println("cost3="+(b2-b1));
+			check("batch", 2+3*count);
+
+			System.out.println("rows per phase: "+count);
+			System.out.println("prepared: "+(t1-t0)+" ms, plain: "+(a2-a1)+" ms, batch: "+(b2-b1)+" ms");
 
 			statement.execute("Drop Table Test");
 			System.out.println("Drop!");
@@ -116,4 +173,29 @@
 		System.out.println("the end!");
 	}
 
+	// counts the rows in Test the same way the first listing reads them
+	private int countRows() throws Exception{
+		ResultSet r=state.executeQuery("Select * from Test");
+		int n=0;
+		try{
+			while(r.next()){
+				n++;
+			}
+		}finally{
+			try{
+				r.close();
+			}catch(Exception e){}
+		}
+		return n;
+	}
+
+	private void check(String phase, int expected) throws Exception{
+		int got=countRows();
+		if(got==expected){
+			System.out.println(phase+": rows="+got);
+		}else{
+			System.out.println(phase+": rows="+got+", expected "+expected+"!");
+		}
+	}
+
 }
